The recharge benefits view assumes that the configured total of coins is always above zero. When the total is zero or negative, `updateCoinsDisplay` still presents it as a target: the user reads something like "$5.0 /0.0$" with a description quoting that same total, and the progress bar is computed from a meaningless division, so it can look complete. In that case the view should show only the current coins, with no total, no description and an empty bar. A later refresh with a positive total must bring everything back, and the display for positive totals must stay as it is.

`updateCoinsDisplay` takes the current coins and the total from `CommonConfig` and writes them to three text views and a progress bar. Nothing checks the total first. It goes directly into the "/<total>$" text, into the description string, and into the divisor of the ratio. The root cause is therefore one missing decision: whether there is a total worth measuring against at all. The bar is only the most visible consequence.

Suppose the current coins are 5.0 and the total is 0.0, both floating point, which is probably how they are stored since the existing comment speaks of truncating a ratio. The texts become "$5.0 " and "/0.0$", the division gives Infinity, and `toInt` turns that into 2147483647. `ProgressBar` limits progress to its maximum, so the user sees a full bar for a target that does not exist. With 0.0 coins the division gives NaN, which `toInt` turns into 0, so the same missing total produces an empty bar instead. If the amounts were integers, the division would throw an `ArithmeticException`.

A negative total is just as unusable. With 5.0 coins and a total of -10.0, the text reads "/-10.0$" and the computed progress is -50. For this reason I test for a total above zero and do not merely compare with zero. Converting the total with `toDouble` for that comparison works whichever numeric type it has, and a NaN total also fails the test, so it takes the same path as a missing one.

Guarding only the division would be the smallest fix, but it would leave "/0.0$" and a description built around 0.0 on the screen, next to an empty bar. The total, the description and the bar all depend on the same value, so they should be dropped together. The current coins remain meaningful on their own, and I keep writing them in every case with the existing format, including the trailing space. With 5.0 coins and a total of 0.0, the new result is "$5.0 ", two empty texts and progress 0.

I considered hiding the three views instead of emptying them. That would mean setting them visible again on the next good refresh, and so overriding whatever visibility the layout gives them. `ContentLoadingProgressBar` also manages its own visibility through delayed show and hide calls, which I would rather not interfere with. Empty text and zero progress need no restoring step, because the normal path assigns all three values anyway. The cost is that the description may leave some blank space, which seems acceptable for this state.

The method currently fetches the total separately for the text, the description and the ratio. I read both amounts once at the start, so that the check applies to exactly the value that is later displayed and divided. Otherwise the total could pass the check and then be different at the division. It also means that one refresh cannot mix two values.

For positive totals the arithmetic must not move. I keep the division in the amounts' own types and use the `toDouble` result only for the comparison, because converting the operands could change where truncation falls for some `Float` values. With 5.0 coins and a total of 20.0, the texts are still "$5.0 " and "/20.0$", the description still receives "20.0", and the progress is still 25. Coins above the total are left alone as well, since the platform already limits the bar there. `RechargeBenefitsActivity` calls `createView` and then `updateCoinsDisplay`, and that sequence needs no change because neither signature is affected.

A test should inflate the view and refresh it with totals of 0, a negative number and a positive number, checking all three texts and the progress each time. The most valuable case is a sequence on one instance: positive, then zero, then positive again. It shows that old values do not survive into the state without a total, and that the full display returns afterwards. The comment at the top of the file describes what a refresh does, so it should mention this state too.

@@ -2,7 +2,9 @@
  * Builds and fills a plain view for recharge benefits, not a window of its own; the caller adds
  * the returned view to its own layout. createView inflates the layout and binds its children, and
  * updateCoinsDisplay reads the current and total coins from CommonConfig on each call, so it can
- * be called again to refresh. Presses on the button go to the BuyClickListener.
+ * be called again to refresh. While the total is not above zero there is no target to measure
+ * against, and only the current coins are shown, with an empty bar. Presses on the button go to
+ * the BuyClickListener.
  */
 package com.example.config.requirement
 
@@ -53,21 +55,39 @@
         }
     }
 
+    /**
+     * Empties everything that is measured against the total. The views keep their visibility, so
+     * the next refresh with a usable total only has to fill them again.
+     */
+    private fun clearTotalDisplay() {
+        allCoinsTv?.text = ""
+        descTv?.text = ""
+        coinsProgress?.progress = 0
+    }
+
     interface BuyClickListener {
         fun onClick()
     }
 
     fun updateCoinsDisplay() {
-        // Shows the current coins as "$<current> " and the total as "/<total>$", so the two read
-        // as one figure side by side.
-        currentCoinsTv?.text = "$" + CommonConfig.getConfig().getCurrentCoins().toString() + " "
-        allCoinsTv?.text = "/" + CommonConfig.getConfig().allCoins.toString() + "$"
+        // Each amount is read once, so the check below and everything shown use the same values.
+        val currentCoins = CommonConfig.getConfig().getCurrentCoins()
+        val allCoins = CommonConfig.getConfig().allCoins
+        currentCoinsTv?.text = "$" + currentCoins.toString() + " "
+        // A total of zero or less is no target, and dividing by it gives no usable progress.
+        val hasTotal = allCoins.toDouble() > 0.0
+        if (!hasTotal) {
+            clearTotalDisplay()
+            return
+        }
+        // Shows the total as "/<total>$" next to the current coins as "$<current> ", so the two
+        // read as one figure side by side.
+        allCoinsTv?.text = "/" + allCoins.toString() + "$"
         descTv?.text =
-            AppManager.appContext.getString(R.string.layout_recharge_benefits_desc,CommonConfig.getConfig().allCoins.toString())
+            AppManager.appContext.getString(R.string.layout_recharge_benefits_desc, allCoins.toString())
         // The ratio of current to total coins is scaled by 100 and truncated by toInt before it is
         // applied to the progress bar.
-        val progress =
-            ((CommonConfig.getConfig().getCurrentCoins() / CommonConfig.getConfig().allCoins) * 100).toInt()
+        val progress = ((currentCoins / allCoins) * 100).toInt()
         coinsProgress?.progress = progress
     }
 }
